The finance tests only cover the happy paths: a plan with every class selected, and an immediate allotment the school can easily afford. Nothing checks what happens when the input is invalid. That means asking for more than the school holds, allotting zero per class, or saving a plan with no class chosen. A regression there could silently move money out of a school's balance or store a plan that targets nobody. Please add cases showing that each of these inputs is refused. The balances, the allotment log and the stored plans must stay exactly as they were, and the user must stay on the form.

The class today has three tests. showsSchoolBalanceSubAccountsAndAllotLog only reads data. savesScheduledAllotPlan fills the plan form with a name, "5" per class, "全选" and one date, then saves. allotsToAllClassesNow gives "20" per class to two classes from a school created with "100". In each case the backend ends in the expected state. None of them feeds the screens input that should be rejected, so the guards in the finance screens have no coverage at all.

I see three rejections worth pinning. The first is an immediate allotment whose total exceeds the school's balance. The second is an immediate allotment of zero per class. The third is a scheduled plan saved without choosing any class. The money-moving cases matter most, because a missing check there leaves the backend in a wrong state. The test should say so plainly, not just check that some message appears.

Two of the new tests start the same way as allotsToAllClassesNow: open finance, tap "资金划拨", tap "立即拨款", then wait for the amount field and the second class. Copying those four steps three times would be noise. I will move them into a small helper next to openFinance, with the same readiness comment, and let allotsToAllClassesNow call it. That test's own steps and assertions stay exactly as they are, so it checks the same things as before.

For the overdraft case I create the school with "10", which the helper in this file stores as 1000 hundredths, going by the existing comment that "300" becomes 30000. Typing "20" per class over the two classes still shows "40印币". So the test first asserts the summary, which proves the form really computed a total larger than the balance. After "确认拨款" I run idle(). The success path instead waits for the class balances to reach 2000, so I cannot waitFor a change here, since the point is that no change comes. Afterwards the school must still hold 1000. Each class must hold what it held before the tap, and the log must be the same size. The view must still contain et_amount_per_class, which means the screen did not move on to plan_list the way the successful allotment does.

I read the class balances before tapping instead of asserting they are 0. This test does not set up the Company's starting amount, so comparing before and after is the honest check. The same goes for the log: I compare school.getLog().size() before and after instead of assuming it starts empty.

The zero case uses a school with "100", so 10000 hundredths, and types "0" per class. The totals are then 0 out of 10000. This input is not over budget, only pointless. Under the existing lines nothing stops me typing it, and a confirm would let a zero-amount entry reach the log. The expectation is the same as for the overdraft: 10000 stays, the classes are unchanged, the log does not grow, and the form stays open.

For the plan without classes I follow the savesScheduledAllotPlan flow up to the class picker. I type "无班级计划" and "5", skip "选择班级", pick a date through the dialog's positive button, confirm, and tap "保存". After idle(), no plan in backend.getPlans() may belong to this school's id, and the form must still show tv_date_select. I check with noneMatch on the same predicate the existing test uses with findFirst. That way the saved-plan lookup and the no-plan check read the same way.

Here is what a run under the new cases looks like. With "10" and "20" per class, today's suite never touches this input. The new test needs school.getAmount() to stay 1000, and it would fail if the screen let the request through and it drove the school to -3000. With "100" and "0", it needs 10000 and an unchanged log length. A plan with a name, amount and date but zero classes must leave the backend's plans for this school empty.

I keep everything to calls the class already uses: tap, type, find, idle, waitFor, screenShows, screen, ShadowDialog, classAmount and the backend accessors. No new imports are needed. No existing assertion is dropped or loosened.

@@ -77,6 +77,16 @@
         return backend.getCompanies().get(name + user.getId()).getAmount();
     }
 
+    /** Opens the school's immediate allotment form and waits until it lists both classes. */
+    private void openImmediateAllot(StandInBackend.Company school) throws Exception {
+        openFinance(school);
+        tap(screen().requireView(), "资金划拨");
+        tap(screen().requireView(), "立即拨款");
+        // The immediate form is ready once the amount field exists and the class list shows the
+        // second class.
+        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.et_amount_per_class) != null && screenShows("一年级二班"));
+    }
+
     @Test
     public void showsSchoolBalanceSubAccountsAndAllotLog() throws Exception {
         StandInBackend.Company school = schoolWithClasses("300");
@@ -92,6 +102,27 @@
         // The screens only read data: the school still holds 30000, the "300" it was created with,
         // in hundredths.
         assertEquals(30000, school.getAmount());
+    }
+
+    @Test
+    public void refusesPlanWithoutClasses() throws Exception {
+        StandInBackend.Company school = schoolWithClasses("100");
+        openFinance(school);
+        tap(screen().requireView(), "资金划拨");
+        tap(screen().requireView(), "新增拨款计划");
+        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.tv_date_select) != null);
+        type(R.id.et_plan_name, "无班级计划");
+        type(R.id.et_amount_per_class, "5");
+        // No class is chosen; only a date is picked.
+        tap(screen().requireView(), "选择日期");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(screen().requireView(), "确定");
+        tap(screen().requireView(), "保存");
+        idle();
+        // A plan that reaches no class must not be stored, and the form stays open.
+        assertTrue(backend.getPlans().values().stream().noneMatch(p -> p.getCompany().equals(school.getId())));
+        assertTrue(screen().getView() != null && screen().getView().findViewById(R.id.tv_date_select) != null);
     }
 
     @Test
@@ -146,12 +177,7 @@
     @Test
     public void allotsToAllClassesNow() throws Exception {
         StandInBackend.Company school = schoolWithClasses("100");
-        openFinance(school);
-        tap(screen().requireView(), "资金划拨");
-        tap(screen().requireView(), "立即拨款");
-        // The immediate form is ready once the amount field exists and the class list shows the
-        // second class.
-        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.et_amount_per_class) != null && screenShows("一年级二班"));
+        openImmediateAllot(school);
         type(R.id.et_plan_name, "开学拨款");
         type(R.id.et_amount_per_class, "20");
         // 20 per class over two classes gives 40 in all, shown before confirming.
@@ -172,4 +198,44 @@
         // The log must show the allotment's title and its total of 40.
         waitFor(() -> screenShows("开学拨款") && screenShows("40"));
     }
+
+    @Test
+    public void refusesAllotmentBeyondSchoolBalance() throws Exception {
+        StandInBackend.Company school = schoolWithClasses("10");
+        openImmediateAllot(school);
+        long first = classAmount(school, "一年级一班");
+        long second = classAmount(school, "一年级二班");
+        int logSize = school.getLog().size();
+        type(R.id.et_plan_name, "超额拨款");
+        type(R.id.et_amount_per_class, "20");
+        // 20 per class over two classes asks for 40, more than the 10 the school holds.
+        assertTrue(screenShows("40印币"));
+        tap(screen().requireView(), "确认拨款");
+        idle();
+        // Nothing moves: the school keeps its 1000 hundredths, neither class gains, no log entry.
+        assertEquals(1000, school.getAmount());
+        assertEquals(first, classAmount(school, "一年级一班"));
+        assertEquals(second, classAmount(school, "一年级二班"));
+        assertEquals(logSize, school.getLog().size());
+        assertTrue(screen().getView() != null && screen().getView().findViewById(R.id.et_amount_per_class) != null);
+    }
+
+    @Test
+    public void refusesZeroAllotment() throws Exception {
+        StandInBackend.Company school = schoolWithClasses("100");
+        openImmediateAllot(school);
+        long first = classAmount(school, "一年级一班");
+        long second = classAmount(school, "一年级二班");
+        int logSize = school.getLog().size();
+        type(R.id.et_plan_name, "零拨款");
+        type(R.id.et_amount_per_class, "0");
+        tap(screen().requireView(), "确认拨款");
+        idle();
+        // An allotment of nothing is refused: balances and the log stay as they were.
+        assertEquals(10000, school.getAmount());
+        assertEquals(first, classAmount(school, "一年级一班"));
+        assertEquals(second, classAmount(school, "一年级二班"));
+        assertEquals(logSize, school.getLog().size());
+        assertTrue(screen().getView() != null && screen().getView().findViewById(R.id.et_amount_per_class) != null);
+    }
 }
